The log upload helper has a single test that walks through settings, token and upload in one go. If the settings step fails, nothing is learned about the token or the upload. The upload itself is tried with only one short plain-text file, so damage to binary content, to longer files or to several logs sent in a row would go unnoticed. Each run also leaves its log file in the system's temporary directory. I want each step to pass or fail by itself in any order, with broader upload cases, every present check kept and nothing left on disk.

The one test method, configIsKeptAndTheLogFileIsUploaded, does three jobs. It puts a settings document on the server and checks what is stored, then fetches a storage token, then uploads a file and compares bytes. The header comment says outright that these steps must run in this order, so the coupling is deliberate, but only part of it is real.

The real dependency is between token and upload: the comment beside the MossClient check says the helper sets its client once the token is ready, and the upload goes through helper.ossClient. I see nothing in these lines that makes the token depend on the settings. The token request passes only the application and a callback. That independence is probably true of the helper as well, but it still has to be confirmed by running the token step alone.

The cost shows up on failure. Suppose the stored settings come back with an updMeth of 0 where the document says 1000. Today assertEquals(1000, stored.get().getUpdMeth()) throws and the method ends there, so the report says nothing about whether a token can be fetched or a file stored. With separate tests the same fault fails configIsKept alone, and the token and upload tests still give their own answers.

The second weakness is the sample. The only content uploaded is "line one\nline two\n", which is 18 bytes and all ASCII. An upload that reads the file as text and writes it back as UTF-8 returns exactly those 18 bytes, and so does one that sends only the first filled buffer. The exact comparison is a strong check, but this input gives it very little to catch.

So I want a second sample chosen to be awkward: 100003 bytes, where each byte is its index modulo 251. Index 200 holds 0xC8 and index 201 holds 0xC9, which is not valid UTF-8, so a pass through text decoding changes the content and the comparison fails. With an 8192-byte buffer the file is twelve full blocks plus 1699 bytes, so a lost tail or a full buffer written at the end also shows.

The modulus matters. With a plain cast of the index the pattern repeats every 256 bytes, and every 8192-byte block looks the same, so two swapped blocks would compare equal. Since 251 is prime and does not divide a power of two, neighbouring blocks start at different points of the pattern. The values stop at 250, which is fine because they still go well past 0x7F.

The third case is several logs under one token. Today uploadFile is called once per token, so nothing shows that the client is still usable after its first upload, or that two names end up as two objects. I upload first.log and second.log and only then read both back. Reading each one straight after its own upload would miss the second upload also changing what is stored under the first one's key.

I considered a case that sends the same name twice and expects the later content to win. I leave it out, because it pins how the storage treats an existing key rather than what this helper does, and nothing here states that rule. An empty file is in the same position: whether it should be uploaded at all is a decision these lines do not make.

Splitting brings one new hazard, which is the singleton. OssLogPushHelper.getInstance() probably returns the same object for every test in the class, and then helper.ossClient survives from one test to the next. The instanceof MossClient check could pass on a client left behind by an earlier test even if the new token produced none. With one test this hardly matters; with five it would quietly weaken the check.

I therefore take the helper in setUp and set its ossClient to null there. After that, null instanceof MossClient is false, so the check holds only if the token fetched in this test led to a client. It also keeps an upload from going out through a client built while an earlier server was running. I do this at the end of setUp, after the base URL is set, so the helper is first touched when requests already have somewhere to go.

An alternative is to force a method order with a JUnit sorter and let the tests hand the client along. That keeps the very coupling I want to remove: running one upload test from the IDE would fail, and one broken token would look like several unrelated faults. Having each upload test fetch its own token costs a request to a local server and makes each one complete. The token steps become a shared method, fetchToken, with the callback and both assertions unchanged, and one test calls it and does nothing else, so a token fault has a test that names it.

For the files I use JUnit's TemporaryFolder rule in place of File.createTempFile. Today the created file is never deleted, so each run leaves another one behind. The rule removes its folder after every test, whether it passes or fails. The generated unique names were there to keep object keys from colliding; fixed names are safe now because each test starts its own server and the names within a test differ. They also make a failing key readable.

The key keeps its "ClientLogs/test/" prefix and the bucket stays "applogs", and the comparison is still assertArrayEquals on the full content. The settings test keeps the same document and the same expected values, 30 and 1000. Uploading and checking become two small methods, so the case with two logs can do both uploads before either check.

The method name changes, since configIsKeptAndTheLogFileIsUploaded would no longer describe a test that stops at the settings; anything that selects it by name has to follow, though that seems unlikely for a test. The header comment has to change too, because it speaks of one test and a required order. After this the class pins four things: settings are kept, a token yields a client, content of either kind arrives byte for byte, and one client serves more than one file.

@@ -1,11 +1,11 @@
 /*
  * Drives the log-upload helper against a LocalServer started for each test. setUp points the
- * shared HTTP client and the static log context at that server; the one test then asks for the log
- * settings and polls the settings store until they appear, fetches a storage token through a
- * callback, and only after the token has arrived uploads a temporary file with the client the
- * helper now holds. It then reads the stored bytes back from the server's "applogs" bucket.
- * Server, application and the helper singleton are the state shared across these steps, so they
- * must run in this order.
+ * shared HTTP client and the static log context at that server and clears the storage client the
+ * helper singleton may still hold. One test asks for the log settings and polls the settings store
+ * until they appear; one fetches a storage token through a callback and checks the client the
+ * helper then holds. The others fetch a token of their own, upload temporary files with that client
+ * and read the stored bytes back from the server's "applogs" bucket. The singleton outlives a test,
+ * but no test relies on what another one left in it, so they may run in any order.
  */
 package com.pridelor.libbase.qlog.pushlog;
 
@@ -26,7 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssLogPushHelperTest {
+    // Holds the log files to upload and is deleted with them after each test.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private LocalServer server;
     private Application app;
+    private OssLogPushHelper helper;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,10 @@
         // getUrl() has no trailing slash (other tests append "/" themselves), so one is added here
         // for request paths to resolve under the server root.
         EasyHttp.getInstance().setBaseUrl(server.getUrl() + "/");
+        // The helper is a singleton, so a client left by an earlier test could pass for one made
+        // by the token of this test.
+        helper = OssLogPushHelper.getInstance();
+        helper.ossClient = null;
     }
 
     @After
@@ -84,13 +95,12 @@
     }
 
     @Test
-    public void configIsKeptAndTheLogFileIsUploaded() throws Exception {
+    public void configIsKept() throws Exception {
         // 30 and 1000 differ from anything a fresh store would hold, so the asserts below prove
         // the stored config came from this response.
         server.putData("log-config.json",
                 "{\"logSwitch\":false,\"logPushConfig\":30,\"updMeth\":1000,\"baseUpdMeth\":[1000,2000]}"
                         .getBytes(StandardCharsets.UTF_8));
-        OssLogPushHelper helper = OssLogPushHelper.getInstance();
 
         // The request completes asynchronously; the loop idles the main looper before each read so
         // its response handler has run, and stops at the first non-null config or after 10 s.
@@ -105,7 +115,13 @@
         assertNotNull(stored.get());
         assertEquals(30, stored.get().getLogPushConfig());
         assertEquals(1000, stored.get().getUpdMeth());
+    }
 
+    /**
+     * Fetches a storage token and fails unless it arrives and leaves the helper with a client.
+     * Every upload needs this first.
+     */
+    private void fetchToken() throws Exception {
         AtomicReference<Object> token = new AtomicReference<>();
         // Both outcomes go into the same reference, so waitFor stops on either; if it holds an
         // exception, String.valueOf puts its text in the failure message.
@@ -124,16 +140,56 @@
         assertTrue(String.valueOf(token.get()), token.get() instanceof LogPushOssTokenBean);
         // The client is checked only now because the helper sets it once the token is ready.
         assertTrue(helper.ossClient instanceof MossClient);
+    }
 
-        // createTempFile gives a distinct name on each run, so the object key under
-        // "ClientLogs/test/" cannot collide with earlier uploads.
-        File log = File.createTempFile("qlog", ".log");
-        byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+    /** Writes the content to a temporary file of that name and uploads it with the helper's client. */
+    private void upload(String name, byte[] content) throws Exception {
+        File log = new File(folder.getRoot(), name);
         Files.write(log.toPath(), content);
-        helper.ossClient.uploadFile("ClientLogs/test/" + log.getName(), log);
+        helper.ossClient.uploadFile("ClientLogs/test/" + name, log);
+    }
 
+    private void assertStored(String name, byte[] content) throws Exception {
         // An exact byte comparison, so any change to the content on the way, line endings
         // included, fails the test.
-        assertArrayEquals(content, server.getObject("applogs", "ClientLogs/test/" + log.getName()));
+        assertArrayEquals(content, server.getObject("applogs", "ClientLogs/test/" + name));
+    }
+
+    @Test
+    public void tokenGivesTheHelperAClient() throws Exception {
+        fetchToken();
+    }
+
+    @Test
+    public void textLogIsUploaded() throws Exception {
+        fetchToken();
+        byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+        upload("text.log", content);
+        assertStored("text.log", content);
+    }
+
+    @Test
+    public void longBinaryLogIsUploaded() throws Exception {
+        fetchToken();
+        // The length is no multiple of a usual buffer size and the pattern repeats every 251
+        // bytes, so a lost tail or swapped blocks show; bytes above 0x7F reveal text decoding.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        upload("binary.log", content);
+        assertStored("binary.log", content);
+    }
+
+    @Test
+    public void oneTokenServesSeveralLogs() throws Exception {
+        fetchToken();
+        byte[] first = "first log\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second log\n".getBytes(StandardCharsets.UTF_8);
+        upload("first.log", first);
+        upload("second.log", second);
+        // Read back only after both uploads, so a file landing on the other's key is noticed.
+        assertStored("first.log", first);
+        assertStored("second.log", second);
     }
 }
